The settings tests stop at the end of the session that makes each change. After the logout nothing checks that the account can be entered again with its changed email and password, or that push is still off when settings open next time. The refused password attempt is likewise judged only by the stored value. Please cover the next sign-in in both cases: it reaches the same account, the switch keeps its state and can be turned on again, and the phone's own password check follows the password really in force. Existing checks stay.

The header says each change is checked in two places, the backend Store and the profile that BaseApp caches. Both are looked at within the session that made the change. The long settings test finishes by proving that the token from before the logout is refused with TOKEN_INVALID, and then it ends. The wrong-password test finishes by comparing the stored password with the Base64 of demo1234. Neither goes on to do what a user does next, which is to sign in again and look at the settings.

That leaves a real gap. A saved password is only useful if a sign-in accepts it, and a saved switch only matters if the next session starts from it. If sign-in compared against a stale password, or if the profile of a fresh sign-in lacked the push value, the present lines would still pass, because the last thing they touch is the old token or the stored string.

I want one small helper next to openSettings that signs an account in anew with a given password. It reads the email from the store's details of that user, so an email changed earlier in a test is automatically the one being tried, and the caller need not repeat it. It then resolves the new token through the store and compares ids, because a sign-in that succeeds but lands on another account is just as wrong as one that fails. Finally it checks that the cached profile carries the same token, so the phone and the server agree on who is signed in.

Relaunching without signing in again would be simpler, but after a logout there is no session to relaunch, and in the refused-attempt case it would only show the cached profile again. Putting the whole thing into a separate test would mean repeating the password change, the switch click and the logout just to reach the starting point. Continuing from the end of the two existing tests uses the state they have already built, and openSettings can simply be called a second time.

Take the long test with the password newpass99 and push saved as "0". Today it ends once the old token is refused. With the continuation, the new sign-in must give the same id, the reopened switch must be unchecked, and one click must move both the store and the cached profile away from "0". I wait for "not 0" rather than for a particular value, since off is the state I know the text of; asserting some other literal for on would be a guess. The checked state is asserted after that wait, so it describes the switch once the save has settled.

The same session also tries newpass99 in the password check of "Delete account". The screen behind it should open, which shows that the phone holds the new password after a fresh sign-in and not just after the change itself. The test only opens that screen and sends nothing from it, so the account is not removed.

In the wrong-password test the values run the other way. The stored password is still that of demo1234, so signing in with demo1234 must succeed. Typing newpass99, the password that was never accepted, into the reopened settings must leave the dialog showing and start no activity. Today that second half is not exercised at all. I dismiss the dialog at the end so that it does not stay open when the test finishes.

Two things rest on code elsewhere. LocalBackend.signIn probably replaces the cached profile even when one is already there, which the wrong-password test needs because it never logs out; the token comparison in the helper would expose it if not. The fresh sign-in also probably brings pushSettings along with the profile, and the unchecked switch is what pins that down. The header needs a sentence as well, since two places would no longer be the full account of what is checked. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the settings screens from a signed-in launch and check each change in
- * two places: the backend Store and the profile that BaseApp caches. Each test signs a seeded demo
+ * two places: the backend Store and the profile that BaseApp caches. What has to outlast the
+ * session is looked at once more after signBackIn. Each test signs a seeded demo
  * account in through LocalBackend. openSettings then follows the launcher through the main
  * screen's Me tab to SettingsActivity, and each sub-screen is reached from there with follow. tap
  * and text are static, so the sign-in and sign-up tests reuse them. The backend is started once
@@ -99,6 +100,17 @@
         LocalBackend.waitFor(() -> main.findViewById(R.id.btnSettings) != null);
         tap(main.findViewById(R.id.btnSettings));
         return follow(main, SettingsActivity.class);
+    }
+
+    /** Signs the user in anew with this password, which must lead to the same account. */
+    static void signBackIn(Store.User user, String password) {
+        // The email comes from the store, so one that the test has changed is the one tried here.
+        String email = Backend.store().details(user, user.id).getString("email");
+        String token = LocalBackend.signIn(email, password).getToken();
+        // Reaching some other account would be as wrong as not getting in.
+        assertEquals(user.id, Backend.store().auth(token).id);
+        // The phone now holds the new session, which is what openSettings starts from.
+        assertEquals(token, BaseApp.getInstance().getMyProfile().getToken());
     }
 
     @Test
@@ -214,6 +226,22 @@
         } catch (Store.ApiException e) {
             assertEquals(Store.TOKEN_INVALID, e.code);
         }
+
+        // Sign back in with what was set above: push is still off in the new session.
+        signBackIn(liam, "newpass99");
+        final SettingsActivity reopened = openSettings();
+        final Switch pushAgain = reopened.findViewById(R.id.mSwitch);
+        assertFalse(pushAgain.isChecked());
+        // Turned on again, it is saved in both places too; "0" is the value for off.
+        LocalBackend.forgetClicks();
+        pushAgain.performClick();
+        LocalBackend.waitFor(() -> !"0".equals(Backend.store().details(liam, liam.id).getString("pushSettings"))
+                && !"0".equals(BaseApp.getInstance().getMyProfile().getPushSettings()));
+        assertTrue(pushAgain.isChecked());
+        // The phone's own password check knows the new password after a fresh sign-in as well. The
+        // screen behind it is only opened; nothing is sent from it.
+        enterPassword(reopened, "newpass99");
+        assertFalse(follow(reopened, DeleteAccountActivity.class).isFinishing());
     }
 
     /** Opens the password check of "Delete account" and types the password into it. */
@@ -287,5 +315,14 @@
         assertFalse(password.isFinishing());
         // The stored password is still the Base64 of the seeded one.
         assertEquals(Base64.encode("demo1234".getBytes()), mia.randomStr());
+
+        // The refused attempt leaves the sign-in alone: the seeded password still works.
+        signBackIn(mia, "demo1234");
+        SettingsActivity reopened = openSettings();
+        // The password that was never saved does not pass the check in the new session either.
+        Dialog check = enterPassword(reopened, "newpass99");
+        assertTrue(check.isShowing());
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+        check.dismiss();
     }
 }
